The room count picker always opens on "1间". When a guest has already chosen, say, 4 rooms and comes back to change it, the wheel starts at 1 again, and the large label above it doesn't show the current choice. Confirming straight away quietly sends back 1. The count the reservation screen already holds should decide where the wheel opens, with an open-ended label for anything above ten. The position the user has scrolled to should also survive the activity being recreated, for example on rotation. With no count passed, the screen should behave as it does now.

Right now `index` is a plain field that starts at 0. `initView` calls `roomView.setCurrentItem(index)`, so the wheel always opens on `rooms[0]`, which is "1间". `getIntentInfo` is empty, so nothing the caller sends is ever read. `index` only changes in `onScrollingFinished`. A user who opens the picker and taps confirm without touching the wheel always gets `count[0]`, which is 1, whatever they chose before.

The reservation screen probably passes its current value along. It starts this activity through `skipForResult("count", roomCount, roomSelActivity.class, 0)`. That helper very likely puts `roomCount` into the intent under "count", the same key this activity uses for the result. So the information is already there and is being ignored. That is why reopening the picker to change 4 rooms into 5 means scrolling from 1 every time, and why a careless confirm silently resets the booking to one room.

I want the wheel to open on the passed count and show that label in `tvCount`, the same way a finished scroll does. That means turning a count into a wheel position. `rooms` and `count` are parallel arrays, so the natural mapping is a search over `count` for the value. I would rather not compute `value - 1`. The arrays are the single source of truth for what each position means, and a search keeps working if the lists ever change. Values above the largest entry, 10, belong to the last label "10间及以上", because that label is open-ended by its own wording. Values below `count[0]`, such as a 0 that the reservation screen probably holds before anything is chosen, or a negative number, count as "no choice". In that case the picker opens exactly as it does today.

I don't know for sure what type `roomCount` is on the calling side. It might be an int, or a string pulled from a TextView. `getIntExtra` would quietly return its default for a String extra, and the feature would then never engage. So I read the raw value from the extras. An `Integer` is used directly, and a `String` is trimmed and parsed with `Integer.parseInt`. Anything unparsable or of another type falls back to "no choice" rather than throwing. This is a convenience screen, and crashing it over an odd extra would be worse than opening on 1.

Rotation is the second half. `index` is a bare field, so when the activity is recreated the wheel jumps back to the intent's value, or to 0, and loses the user's scrolling. I save `index` in `onSaveInstanceState` under its own key. When `initView` runs with a non-null `savedInstanceState`, the restored position wins over the intent, because it reflects what the user did last. I range-check the restored value against `count.length` before trusting it. `initView` already receives the bundle, so I resolve the starting position there instead of in `getIntentInfo`. I can't be certain the base class calls `getIntentInfo` before `initView`, and doing it in `initView` means the index is settled before `setCurrentItem` uses it.

The text setup in `onScrollingFinished` sets the label, the `text_blue3` colour, the visibility and the 23f size. I move that into one helper so the preselected label looks exactly like one produced by scrolling. `onScrollingFinished` still reads `roomView.getCurrentItem()` into `index` and then calls the helper, so its visible behaviour is unchanged. The comment there saying `index` changes only after a scroll becomes false, so I reword it to name the start-up case too. The comment on the `index` field gets the same fix. I keep `setCurrentItem` before `setCyclic` in the existing order. Restored or mapped values always fall within 0..9, so no clamping question arises.

For the keys, I add a constant for the extra name holding the same "count" text. I use it both when reading and in `onClick`'s `putExtra`, so the key the caller reads back is byte-for-byte what it reads today. The saved-state key is new and only lives inside the bundle the platform hands back to this same activity. `onClick` is otherwise untouched. The toast for 10 still shows without an early return, and `setResult(RESULT_OK, intent)` followed by `finish()` still delivers the result.

Some examples. With a "count" extra of 4, today the wheel opens on "1间" and an immediate confirm returns 1. With the change, the search finds 4 at position 3, the wheel opens on "4间", `tvCount` shows "4间" in blue, and an immediate confirm returns `count[3]`, which is 4. With an extra of 12, today's result is again "1间" and 1. With the change there is no exact match, and 12 is above `count[9]` = 10, so the wheel opens on "10间及以上", and confirming shows the phone-us toast and returns 10. With an extra of "0", or none at all, the mapping gives "no choice". `index` stays 0, `tvCount` keeps whatever the layout gave it, and everything matches current behaviour.

There is one edge I accept knowingly. After a rotation with no scrolling and no preselection, the restored index is 0, and `tvCount` now shows "1间" instead of the layout's initial text. The label then states what confirm would return anyway, which I think is the more honest display. Another edge is a restored value that is somehow out of range. The range check rejects it, and the intent is consulted as if nothing was saved.

The test that starts this activity with `r.intent` keeps working. If that intent carries no count, nothing changes. If it carries one, the wheel now opens there, which is the point of the change. A test should pin several things down. An intent with 4 should make a confirm without scrolling return 4. An intent with 15 should return 10. A missing or zero extra should return 1. A String extra like "3" should be honoured. After recreation with a saved position of 6, confirm should return 7 even when the intent says 2.

@@ -34,8 +34,14 @@
 	private String rooms[]={"1间","2间","3间","4间","5间","6间","7间","8间","9间","10间及以上"};
 	private int count[]={1,2,3,4,5,6,7,8,9,10};
 	/**
-	 * Starts at 0, so the wheel opens on the first label, and confirming without scrolling returns
-	 * 1.
+	 * Extra holding the room count: read on start to preselect the wheel, written back on confirm.
+	 */
+	private static final String EXTRA_COUNT = "count";
+	/** Key under which the wheel position survives recreation of the activity. */
+	private static final String STATE_INDEX = "roomIndex";
+	/**
+	 * Starts at 0, so without a saved position or a usable count extra the wheel opens on the first
+	 * label, and confirming without scrolling returns 1.
 	 */
 	private int index;
 	private TextView sure;
@@ -50,10 +56,19 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 		tvCount = (TextView) getView(R.id.roomCount);
 		roomView = (WheelView) getView(R.id.country);
 		sure = (TextView) getView(R.id.tvRoomSure);
+		int initial = resolveInitialIndex(savedInstanceState);
+		if (initial >= 0) {
+			index = initial;
+		}
 
 		roomView.setVisibleItems(5);// 可见的
 		adapter=new roomAdapter(this);
@@ -62,6 +77,10 @@
 		// With cyclic on, scrolling past the last label wraps round to the first, so index always
 		// stays within 0..9.
 		roomView.setCyclic(true);// 启用循环
+		// A carried-over choice is shown like a finished scroll; a fresh start keeps the layout text.
+		if (initial >= 0) {
+			showSelected();
+		}
 	}
 	@Override
 	protected void setListener() {
@@ -71,6 +90,55 @@
 	@Override
 	protected void getIntentInfo() {
 
+	}
+	/**
+	 * Returns the wheel position to open on: a saved position first, then the count passed in the
+	 * intent, or -1 when neither gives a usable choice.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_INDEX);
+			if (saved >= 0 && saved < count.length) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_COUNT);
+		if (value instanceof Integer) {
+			return indexForCount((Integer) value);
+		}
+		if (value instanceof String) {
+			try {
+				return indexForCount(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Maps a room count to its wheel position, or -1 for counts below the first entry.
+	 */
+	private int indexForCount(int value) {
+		if (value < count[0]) {
+			return -1;
+		}
+		for (int i = 0; i < count.length; i++) {
+			if (count[i] == value) {
+				return i;
+			}
+		}
+		// Anything above the largest count belongs to the open-ended last label.
+		return value > count[count.length - 1] ? count.length - 1 : -1;
+	}
+	private void showSelected() {
+		tvCount.setText(rooms[index]);
+		tvCount.setTextColor(getResources().getColor(R.color.text_blue3));
+		tvCount.setVisibility(View.VISIBLE);
+		tvCount.setTextSize(23f);
 	}
 	private class roomAdapter extends AbstractWheelTextAdapter{
 
@@ -99,13 +167,10 @@
 	}
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		// index changes only here, after a scroll ends, so the value returned on confirm is the
-		// last position the wheel settled on.
+		// Apart from the starting position chosen in initView, index changes only here, after a
+		// scroll ends, so the value returned on confirm is the last position the wheel settled on.
 		index=roomView.getCurrentItem();
-		tvCount.setText(rooms[index]);
-		tvCount.setTextColor(getResources().getColor(R.color.text_blue3));
-		tvCount.setVisibility(View.VISIBLE);
-		tvCount.setTextSize(23f);
+		showSelected();
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,7 +182,7 @@
 		// The intent only carries the result: setResult delivers it to whichever activity started
 		// this one, whatever class the intent names.
 		Intent intent = new Intent(this, hotelReservationActivity.class);
-		intent.putExtra("count", count[index]);
+		intent.putExtra(EXTRA_COUNT, count[index]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
